The change-phone screen does not tie the submitted number to the number the verification code was sent to. A user can request a code for one new number, then edit the field and submit a different number, or even the current account number, with that code. The request still goes out. The submitted number should be rejected locally when:
- it equals the stored account number,
- no code has been requested yet, or
- it differs from the number that last received a code.

Reopening the screen while a countdown is still running should refill an empty number field with that number, so the pending code can still be used.

The screen works in two steps. The code button validates the typed number and calls sendValidate. The submit button validates the number and the code and calls modifyPhone, which PUTs MobileNumber and VerificationCode. The code-request path already refuses a number equal to the stored "user_phone". The submit path checks only three things, in order: an empty phone, an empty code and the phone format. Nothing links what is submitted to what received the code.

Here is the concrete case. The stored number is 13800000000. The user requests a code for 13911111111 and the request succeeds. They then change the field to 13922222222 and submit with the code they received. Today all three checks pass and the PUT goes out with MobileNumber 13922222222. Whether that passes depends entirely on how strictly the server pairs codes with numbers. In the best case the user gets a confusing server message. In the worst case the account ends up on a number that never proved ownership. A second case: the user types 13800000000 itself plus any code. The submit path sends that too, even though the code path would have refused the same number with "新手机号不能与旧手机号一致".

The cause is that the number sendValidate succeeded for is never remembered. The success branch sets countDownNum and CountDownUtils.timer3 and starts the runnable, but the phone argument is dropped.

I want one piece of state: the number the last code was successfully sent to. The question is where it lives. The countdown start time is a static in CountDownUtils precisely so a reopened screen knows a code is in flight. The number has the same lifetime, so it needs the same treatment. An instance field would be lost when the user leaves and comes back within the minute. That would be worse than today, because the running countdown blocks a new request while countDownNum is above zero. The user would be stuck until the timer ran out. A new preference key would outlive the process, which timer3 does not, and that would also touch stored data. A private static String codePhone in this activity matches timer3's lifetime exactly and changes nothing outside the class. It starts empty and is set in sendValidate's success branch, right after timer3. If a later request for another number fails, codePhone keeps the earlier number, and the submit for the new number is correctly refused.

The submit checks get three additions, placed after the existing ones so their order and toasts stay as they are:
- a number equal to the stored "user_phone" gets the same message the code path already uses;
- an empty codePhone gets "请先获取验证码";
- a number different from codePhone gets "手机号与接收验证码的手机号不一致".

Java switch cases share one scope and the validate case already declares oldPhone, so the submit case reads the stored number into its own variable, currentPhone. The comment describing the check order has to grow to list the new steps.

After a successful change, the number is saved and the screen finishes. At that point codePhone is cleared next to the SPUtils.put, so a later visit cannot reuse a code for a number that is now the account number. The put and the clear sit inside the same try after the package lookup. So if getPackageInfo throws, neither happens and the state stays consistent with the unsaved phone.

For reopening, onResume already computes time3 from timer3 and restarts the runnable when time3 is below 60. Within that branch I refill etPhoner with codePhone, but only when time3 is still positive, codePhone is non-empty and the field is empty. The positive test keeps a stale start time (for example time3 of -30 after 90 seconds) from refilling the field for a countdown that is already over. The empty-field test avoids overwriting whatever the user typed before a pause on the same instance. The cursor goes to the end with setSelection. With a code sent 25.7 seconds ago, time3 is 35, the field shows 13911111111 and the button counts down from 34.

Under the new lines, the first example ends with the mismatch toast and no PUT. The second ends with the same-number toast and no PUT. Submitting 13911111111 with its code passes every check, and after ResultCode 0 codePhone is empty again.

The header comment has to mention the new rule and the refill, and the comment in sendValidate's success branch has to mention that the number is recorded. Tests should pin down:
- a submit without any code request;
- a submit for an edited number after a successful request;
- a submit equal to the stored number, which must stop after the format check and before anything goes to the network;
- a reopen within the countdown with an empty field;
- a reopen with a stale timer3, which must leave the field alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the account phone number in two steps: request a verification code for the
- * new number, then submit the number and the code together. A 60-second countdown on the code
+ * new number, then submit the number and the code together. Submission is refused unless the
+ * number differs from the stored one and equals the number the last code was sent to, which is
+ * kept in the static codePhone. A 60-second countdown on the code
  * button is driven by a Runnable posted to a WeakRefHander. Its start time is kept in the static
- * CountDownUtils.timer3, so onResume can pick up the remaining seconds when the screen is
+ * CountDownUtils.timer3, so onResume can pick up the remaining seconds, and refill an empty number
+ * field with codePhone, when the screen is
  * reopened. After a successful change, the new number is saved to preferences, OkGo is
  * reinitialized, and the user is sent to LoginActivity.
  */
@@ -58,6 +61,13 @@
     private String userId;
 
     private AppManger appManager;
+
+    /**
+     * The number the last verification code was successfully sent to. Kept static, like
+     * CountDownUtils.timer3, so a reopened screen still knows which number the pending code
+     * belongs to. Empty until a code is sent, and cleared again after a successful change.
+     */
+    private static String codePhone = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
             // the runnable takes its else branch at once, re-enabling the button and zeroing
             // timer3.
             if (time3 < 60) {
+                // While the countdown is still running, refill an empty field with the number the
+                // code was sent to, so the reopened screen submits that same number.
+                if (time3 > 0 && !TextUtils.isEmpty(codePhone)
+                        && TextUtils.isEmpty(etPhoner.getText().toString().trim())) {
+                    etPhoner.setText(codePhone);
+                    etPhoner.setSelection(codePhone.length());
+                }
                 countDownNum = time3;
                 validateBtn.setEnabled(false);
                 // Removing any pending tick first prevents two chains from running, which would
@@ -175,10 +192,12 @@
                     sendValidate(phone);
                 }break;
             case R.id.btn_modify_pohone:
-                // The submit path checks, in order, empty phone, empty code, then format; the
-                // first failure shows its toast and stops.
+                // The submit path checks, in order, empty phone, empty code, format, a number equal
+                // to the stored one, no code requested yet, then a number other than the one the
+                // code was sent to; the first failure shows its toast and stops.
                 phone = etPhoner.getText().toString().trim();
                 String validateCode=etValidate.getText().toString().trim();
+                String currentPhone=SPUtils.get(getApplicationContext(),"user_phone","").toString();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
                     return;
@@ -187,6 +206,15 @@
                     return;
                 }else if (!CommonUtils.checkPhone(phone)) {
                     toast("请输入正确的手机号");
+                    return;
+                }else if (currentPhone.equals(phone)) {
+                    toast("新手机号不能与旧手机号一致");
+                    return;
+                }else if (TextUtils.isEmpty(codePhone)) {
+                    toast("请先获取验证码");
+                    return;
+                }else if (!codePhone.equals(phone)) {
+                    toast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 modifyPhone(phone,validateCode);
@@ -223,6 +251,9 @@
                                 // opened.
                                 OkUtils.initOkGo("", info.versionName);
                                 SPUtils.put(getApplicationContext(),"user_phone",phone);
+                                // The code has been used for this number, which is now the
+                                // account number; a later change needs a fresh code.
+                                codePhone = "";
                                 startActivity(new Intent(ModifyPhoneActivity.this,LoginActivity.class));
                                 appManager.finishActivity(ModifyPhoneActivity.this);
                             } catch (PackageManager.NameNotFoundException e) {
@@ -257,10 +288,12 @@
                         toast(result_info);
                         if (result_code == 0) {
                             // On success, the countdown starts at 60 and the start time is
-                            // recorded for onResume. Posting immediately makes the first tick show
-                            // 59s.
+                            // recorded for onResume, together with the number the code went to
+                            // so the submit path can match against it. Posting immediately makes
+                            // the first tick show 59s.
                             countDownNum = 60;
                             CountDownUtils.timer3 = System.currentTimeMillis();
+                            codePhone = phone;
                             handler.post(runnable);
                             validateBtn.setEnabled(false);
                         }
